The leave history only ever shows the first 100 requests. The request always asks for page 1 with a limit of 100 and nothing ever asks for more, so anyone with a longer history cannot reach their older requests from this screen.

The list should load further pages as the user scrolls towards the bottom. It should stop once the server has nothing more. A record that shifts across a page boundary between two requests should not appear twice. A fresh load from the first page should still replace everything shown.

Today `loadIjinList` builds its `param` object with `page` fixed to "1" and `limit` fixed to "100". The reply's `result.ijin_pribadi.DIBUAT.data` array goes straight into `parseIjinLists`, which starts with `ijinList.clear()` and then fills the list again. The only call to `loadIjinList` is in `onCreateView`. So for the life of a view the fragment asks for exactly one page, and any record past the hundredth is never requested. That is a real gap in what the screen is for: it is a history list, and histories grow.

The server already takes `page` and `limit`, so nothing new is needed on the wire. I keep the JSON envelope, the key names and the string form of both values exactly as they are. Page 1 still goes out as "1" and the limit as "100". The only difference is that later requests carry "2", "3" and so on.

The way in that the code suggests is a scroll listener on the `RecyclerView` that `initViews` already sets up with a vertical `LinearLayoutManager`. I keep that manager in a local so the listener can call `findLastVisibleItemPosition` and `getItemCount`. On a downward scroll (dy > 0), once the last visible position is within five rows of the end, the listener asks for the next page. I rejected a "load more" row or button, because that would mean a new view type in `IjinAdapter`, which lives in another file. Reloading everything with a growing limit would also work, but it throws away what is already shown and breaks the fixed 100 the server is used to.

I need some state to drive this. `loadedPage` records the last page whose reply was applied, and stays 0 until the first reply. `loading` stops a second request from starting while one is in flight, which matters because `onScrolled` fires many times during one fling. `hasMorePages` turns false once a page comes back with fewer entries than `PAGE_LIMIT`. `loadedIds` holds the ids already in the list. `PAGE_LIMIT` replaces the literal 100 in the request, so the request and the "short page means last page" test use the same number.

`parseIjinLists` now takes the page number. For page 1 it clears `ijinList` and `loadedIds`, as the old code cleared the list. For later pages it appends. Both paths still change the list in place, which the field's comment requires because `IjinAdapter` holds that very list object. After the loop, `hasMorePages` is set from `length`, the raw size of the JSON array, and not from the number of rows accepted. A page with malformed records still counts as full if the server sent 100 entries. Then `loadedPage` takes the page number and `adapter.refresh()` redraws once, as before.

Duplicates are the subtle part. The server most likely orders by creation, so a leave request created between page 1 and page 2 pushes the last record of page 1 onto page 2. Without a check, that record shows twice. Just before `ijinList.add`, I call `loadedIds.add(object.getString("id"))` and skip the record when the id is already there. The id goes into the set only at that point, after every field has parsed. A record dropped for bad data therefore does not block a clean copy of itself later. One side effect is that two entries with the same id inside a single page now show as one row, where today both would show. For a list keyed by id, that seems right.

There is a race between reloads and pages. The no-argument `loadIjinList()` stays, and `onCreateView` still calls it. It now means "start over from page 1" and delegates to a new `loadIjinList(int page)`. If page 3 is in flight when a page 1 reload starts, the late page 3 reply must not land on top of a fresh single page. The response handler therefore drops any reply where `page != 1 && page != loadedPage + 1`, and it does so before touching `loading`, so the flag stays owned by whichever request is current. A page 1 reply is always applied.

I also have to keep `loading` from sticking at true, which would quietly end paging. The request sets it true before it is built. The success handler clears it after the stale check. The error handler, now a block instead of a single expression, clears it as well while logging the same message under the same "MainActivity" tag. The outer `JSONException` catch clears it too, since in that case nothing was queued and no handler would ever run. If the reply lacks part of the `result.ijin_pribadi.DIBUAT.data` path, the inner catch runs as before. The rows on screen stay put, `loadedPage` does not move, and for any page after the first the next downward scroll asks for the same page again.

View recreation is the other trap. A fragment instance outlives its view, so after the user comes back through the back stack, `onCreateView` runs again on an object that may still hold `loadedPage` 3 and `loading` true from before. `initViews` builds a new `ijinList` and adapter. Right before the adapter is created, I reset the four paging fields as well, so the new view starts from nothing just as the list does. An old page 2 or 3 reply that arrives after that fails the stale check against `loadedPage` 0. An old page 1 reply simply fills the new list, which is harmless.

`loadNextPage` does nothing while `loadedPage` is 0. Without that guard, a scroll before the first reply, or after a failed first page, could fire a request for page 1 that the reload is already covering. The edge cases that remain are mild. A list that ends up too short to scroll after heavy filtering will not trigger the next page, because only a scroll does that. And an error reply from a stale request can clear `loading` while a newer one is running, which at worst allows a duplicate request whose rows the id set discards.

Take a user with 130 records. Today the request carries page "1" and limit "100". The screen shows 100 rows, and 30 are unreachable. With the change, the first reply gives 100 rows, `hasMorePages` true and `loadedPage` 1. When scrolling puts the last visible position at 95 or more, a request goes out with page "2" and limit "100". Its 30 records are appended, `length` 30 is below 100 so `hasMorePages` becomes false, and `loadedPage` becomes 2. Further scrolling sends nothing.

Now a user with exactly 100 records. Page 1 is full, so page 2 is requested and comes back as an empty array. Under the old rule of clearing at the top of `parseIjinLists`, applying an empty page would have wiped the screen. Now page 2 does not clear, the 100 rows stay, and `length` 0 ends paging.

Some comments become false and I correct them: the class header, which says `parseIjinLists` rewrites the list, the method's own note about clearing, and the `loadIjinList` doc that promised page 1. A test should pin down that page 2 appends while page 1 replaces, and that a page shorter than 100 stops further requests. It should also check that a record repeated across two pages appears once, that a late reply for a page after a reload is ignored, and that recreating the view starts again from page 1. The existing UI test only waits for this fragment to be on screen, and it should keep passing.

@@ -2,8 +2,10 @@
  * Shows a list of AttendanceReport records fetched from the server and hands a tapped record on to
  * MainActivity. onCreateView inflates the layout and calls initViews, which sets up the
  * preferences, the ijinList and an IjinAdapter that reads that same list. Only after that does it
- * call loadIjinList. The reply's result.ijin_pribadi.DIBUAT.data array goes to parseIjinLists,
- * which rewrites ijinList in place and refreshes the adapter. A tap on a row goes from IjinAdapter
+ * call loadIjinList for the first page. The reply's result.ijin_pribadi.DIBUAT.data array goes to
+ * parseIjinLists, which rewrites ijinList in place for the first page, or extends it for a later
+ * page, and refreshes the adapter. Scrolling down close to the end of the list asks for the next
+ * page until a page comes back shorter than the limit. A tap on a row goes from IjinAdapter
  * through OnIjinClickListener back into this fragment.
  */
 package dev.nullpointer.baktiattendance.ui.main.perizinan;
@@ -30,8 +32,10 @@
 import dev.pti.baktiattendance.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,13 +58,34 @@
     private IjinAdapter adapter;
     private SharedPreferences preferences;
     private OnIjinClickListener listener = null;
-
-    /**
-     * Rebuilds ijinList from one JSON array and then redraws the rows. Clearing first means an
-     * empty array leaves no rows instead of keeping the old ones.
-     */
-    private void parseIjinLists(JSONArray jsonArray) {
-        ijinList.clear();
+    /**
+     * Number of records asked for per request. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * How many rows before the end of the list the next page starts loading while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Last page whose reply has been applied to ijinList, 0 before the first reply. */
+    private int loadedPage = 0;
+    /** True while a request is in flight, so scrolling cannot start a second one. */
+    private boolean loading = false;
+    /** False once a page came back with fewer than PAGE_LIMIT entries. */
+    private boolean hasMorePages = true;
+    /** Ids of the records in ijinList, so a record repeated on a later page is shown once. */
+    private Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Applies one page of records to ijinList and then redraws the rows. Page 1 clears first, so
+     * an empty first page leaves no rows instead of keeping the old ones. Later pages are appended,
+     * skipping any record whose id is already listed, which happens when new records push older
+     * ones across a page boundary between two requests.
+     */
+    private void parseIjinLists(JSONArray jsonArray, int page) {
+        if (page <= 1) {
+            ijinList.clear();
+            loadedIds.clear();
+        }
 
             int length = jsonArray.length();
             Log.i(TAG, ">>>> parseIjinLists: " + length);
@@ -92,11 +117,21 @@
                     attendanceReport.setUpdatedUser(object.getString("updated_user")); // updated_user
                     Log.i(TAG, ">>>> lists: " + attendanceReport.getAlasan() + " "
                             + attendanceReport.getApproval() + " " + attendanceReport.getJenisIjin());
+                    // The id is recorded only once the whole record has parsed, so a record
+                    // dropped for bad data can still appear if a later page carries it intact.
+                    if (!loadedIds.add(object.getString("id"))) {
+                        continue;
+                    }
                     ijinList.add(attendanceReport);
                 } catch (JSONException e) {
                     continue;
                 }
             }
+
+        // Judged on the raw array length, not on the rows kept, since the server applies the
+        // limit before any record is skipped here. A short page means there is nothing after it.
+        hasMorePages = length >= PAGE_LIMIT;
+        loadedPage = page;
 
         // Called once after the loop, so the whole list is redrawn in one pass rather than once
         // per record.
@@ -129,10 +164,34 @@
         // other list.
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The fragment can outlive its view, so a new view starts paging from nothing, just as
+        // it starts with a new ijinList.
+        loadedPage = 0;
+        loading = false;
+        hasMorePages = true;
+        loadedIds = new HashSet<>();
+
         adapter = new IjinAdapter(getActivity(), ijinList, listener);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -191,18 +250,37 @@
     }
 
     /**
+     * Asks for the page after the last one applied, unless a request is already running, the last
+     * page has been reached, or the first page has not come back yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        loadIjinList(loadedPage + 1);
+    }
+
+    /**
+     * Loads the list again from page 1. The reply replaces every row shown so far.
+     */
+    void loadIjinList() {
+        loadIjinList(1);
+    }
+
+    /**
      * Posts {"jsonrpc":2,"method":"POST","object":"list_ijin","param":{...}} to the URL stored
-     * under "server", asking for page 1 with a limit of 100. Any preference that is missing is
-     * sent as an empty string.
-     */
-    void loadIjinList() {
+     * under "server", asking for the given page with a limit of PAGE_LIMIT (100). Any preference
+     * that is missing is sent as an empty string. Page 1 replaces the list, later pages extend it.
+     */
+    private void loadIjinList(int page) {
+        loading = true;
         try {
             JSONObject param = new JSONObject();
             param.accumulate("api_key", preferences.getString("api_key", ""));
             param.accumulate("last_latlong", preferences.getString("lat_long", ""));
             param.accumulate("imei", preferences.getString("imei_id", ""));
-            param.accumulate("page", "1");
-            param.accumulate("limit", "100");
+            param.accumulate("page", String.valueOf(page));
+            param.accumulate("limit", String.valueOf(PAGE_LIMIT));
 
             // Copies param by writing it out and parsing it again, so the envelope holds its own
             // object.
@@ -221,6 +299,14 @@
             Request<JSONObject> jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, containerJsonObject, response -> {
                 // called when response HTTP status is "200 OK"
                 Log.i(TAG, "response : " + response);
+                // A reply for a page that no longer follows the list, because the list was
+                // reloaded from page 1 meanwhile, is dropped instead of being appended out of
+                // order. Whatever request is current clears loading itself.
+                if (page != 1 && page != loadedPage + 1) {
+                    Log.i(TAG, ">>>> stale page ignored: " + page);
+                    return;
+                }
+                loading = false;
                 try {
                     // If any level of result.ijin_pribadi.DIBUAT.data is missing, this throws
                     // before parseIjinLists runs, and the rows already shown stay as they were.
@@ -230,12 +316,16 @@
                     JSONObject dibuat = ijinPribadi.getJSONObject("DIBUAT");
                     JSONArray pribadiData = dibuat.getJSONArray("data");
 
-                    parseIjinLists(pribadiData);
+                    parseIjinLists(pribadiData, page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-            }, error -> Log.i("MainActivity", "error : " + error));
+            }, error -> {
+                Log.i("MainActivity", "error : " + error);
+                // Lets a later scroll ask for the same page again.
+                loading = false;
+            });
 
             // Allows 15 seconds per attempt, with Volley's default retry count and backoff
             // multiplier.
@@ -243,6 +333,8 @@
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Nothing was queued, so no reply will ever clear the flag.
+            loading = false;
         }
     }
 
